When the back action asks for the interstitial, the caller gets no word of what happens next. The show request returns nothing, does nothing when no ad is ready, and the end of the ad is known only inside the manager. A screen that wants to leave after the ad must therefore guess. Let a caller optionally ask to be told, exactly once per request, when it may go on, and whether an ad was really shown. A screen that is going away must be able to withdraw that wish. Existing show calls must behave as they do today.

The manager keeps one interstitial for the back action, as its header says, and `showAd` is how a caller puts it on screen. Today that method checks `isAdReady`, calls the SDK's own `showAd` if the answer is yes, and returns void either way. From outside, a request that opened a full-screen ad looks exactly like one that did nothing.

The information exists, but it stops inside this class. The object receives `onAdHidden` when the ad closes and `onAdDisplayFailed` when it cannot be displayed. In the lines that end those two methods, the only thing that happens is a fresh `loadAd` inside a try block. Nobody who asked for the ad learns that it is gone. The one hook that callers have, `InterstitialListener`, speaks of loads only, so it says nothing about the end of a show.

This matters for a back action in particular, because the natural order is ad first, navigation second. A screen that finishes itself right after `showAd` does so underneath the ad, and a screen that waits has nothing to wait for. Checking `isAdReady` beforehand helps a little, yet it still leaves the close and the failed display unreported. What is missing is one signal per request that says the caller may go on.

I add a second form of `showAd` that takes a `ShowCallback` with a single method, `onShowFinished(boolean shown)`. The flag is true after an ad has closed, and false when no ad is ready, when the display fails, or when a later request takes over. A single method with a flag suits the back action better than separate closed and failed methods: the caller nearly always does the same thing in each case, and it cannot forget to handle one of them.

Extending `InterstitialListener` is the alternative that the code itself suggests, and I decide against it. A new abstract method there would break any class that implements the interface. It is also a standing hook about loading, while the wish here belongs to one request. A permanent listener would hear about shows that other callers started and would have to work out which one was its own.

The callback sits in a private field, `pendingShow`, until the outcome is known. I set it before calling the SDK, because a failed display might be reported from inside that call. Were the field filled afterwards, such a report would find nobody waiting, and the callback would then linger with no event left to end it. With the field filled first, the order of events does not matter.

Take the case where no ad is ready and a screen wants to leave. Under the present lines `isAdReady()` gives false, the if body is skipped and the method returns with no sign of it. Under the new lines the same state with a callback leads to `onShowFinished(false)` before `showAd` returns, so the screen can navigate at once. An immediate answer is right here, since no later SDK event would belong to this request.

Now take a ready ad that the user closes. At present the SDK shows it, `onAdHidden` starts the next load, and the story ends there. With the change, `pendingShow` holds the callback while the ad is up, `onAdHidden` starts the next load as before, and then the callback receives true. If the display fails instead, `onAdDisplayFailed` also reloads first and the callback receives false.

I keep the reload ahead of the callback in both places on purpose. The callback is foreign code that may finish an activity or throw, and the next ad should not depend on how that goes. It is also why the report stands outside the try block: the empty catch there would silently swallow a mistake in the caller's own code, which would be hard to track down.

Exactly once needs a little care. `finishShow` copies the field, clears it and only then calls out, so a repeated SDK event finds null, and a callback that asks for another show does not have its new request wiped out afterwards. A request that arrives while no ad is ready answers its own callback only and leaves an earlier waiting one alone, since that earlier ad may still be on screen.

The other overlap is a request that finds a ready ad while an older callback still waits, perhaps because its ad never reported back. There is one field, so the new request takes it, starts its show, and the older callback is then told false. Refusing the new request instead would let a single lost event block every later show. Telling the older one after the new show has started also keeps it from squeezing in a show of its own between the two steps.

`getInstance` hands out a shared object, so a waiting callback that captures an activity would keep that activity reachable until the ad ends. A screen can also be destroyed while the ad covers it, and then it no longer wants to be called. `cancelShowCallback` covers both. It clears the field only when the argument is the callback currently waiting, so one screen cannot withdraw another's by accident, and it leaves the ad itself untouched.

The no-argument `showAd` stays, because `AdManager` calls it that way, and it passes null onwards. With null and no ad ready nothing happens, and with null and a ready ad the SDK call is made just as now. Null is thus a legitimate value, and both paths allow for it. I assume that the SDK delivers its events on the main thread, where these requests probably start too, so I add no locking; that assumption is worth checking.

A test can pin down the simplest path without a real ad: on a manager whose `isAdReady` is false, a callback must hear false once before `showAd` returns. With a stubbed interstitial that reports ready, calling `onAdHidden` twice must yield a single true, and `onAdDisplayFailed` a single false. I would also cover a withdrawn callback staying silent, a second ready request ending the first with false, and the plain `showAd()` still reaching the SDK once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin MAX interstitial for the back action and reloads it after each close, each
  * failed show and each failed load. load creates the ad on first use, with this object as
- * listener, and starts a load when none is ready. showAd shows it only when it is ready. Failed
+ * listener, and starts a load when none is ready. showAd shows it only when it is ready, and can
+ * tell a ShowCallback once when that request is over, whether or not an ad was shown. Failed
  * loads retry after an exponential delay counted by retryCount, which a successful load resets,
  * and an optional InterstitialListener hears of each successful load.
  */
@@ -35,6 +36,10 @@
      * Counts consecutive failed loads to set the retry delay; onAdLoaded resets it to zero.
      */
     public int retryCount;
+    /**
+     * Waits for the end of the show in progress; null when no caller wants to hear of it.
+     */
+    private ShowCallback pendingShow;
 
     public static InterstitialAdManager2 getInstance() {
         return instance;
@@ -68,9 +73,55 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Shows the ad when one is ready and reports the outcome to nobody.
+     */
     public void showAd() {
-        if (isAdReady()) {
-            interstitialAd.showAd();
+        showAd(null);
+    }
+
+    /**
+     * Shows the ad when one is ready and tells the callback once when the request is over: after
+     * the ad closes, after it fails to display, or before this method returns when no ad is
+     * ready. A request that starts a show ends an earlier one that is still waiting. The callback
+     * may be null.
+     */
+    public void showAd(final ShowCallback callback) {
+        if (!isAdReady()) {
+            // Only this request ends here; an earlier ad may still be on screen.
+            if (callback != null) {
+                callback.onShowFinished(false);
+            }
+            return;
+        }
+        final ShowCallback earlier = pendingShow;
+        // Set before the show, because a failed display may be reported from inside it.
+        pendingShow = callback;
+        interstitialAd.showAd();
+        if (earlier != null) {
+            earlier.onShowFinished(false);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a screen being destroyed is neither
+     * called nor kept in memory by this shared object. The ad itself is not affected.
+     */
+    public void cancelShowCallback(final ShowCallback callback) {
+        if (pendingShow == callback) {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Clears the waiting callback before calling it, so that it hears only once and may ask for
+     * another show.
+     */
+    private void finishShow(final boolean shown) {
+        final ShowCallback callback = pendingShow;
+        pendingShow = null;
+        if (callback != null) {
+            callback.onShowFinished(shown);
         }
     }
 
@@ -101,6 +152,8 @@
         } catch (final Exception e) {
 
         }
+        // Comes after the reload, so the next ad does not depend on what the caller does.
+        finishShow(true);
     }
 
     @Override
@@ -137,6 +190,8 @@
         } catch (final Exception e) {
 
         }
+        // The caller can go on although no ad was seen.
+        finishShow(false);
     }
 
     @Override
@@ -169,4 +224,17 @@
          */
         void onAdLoaded();
     }
+
+    /**
+     * Hears once how a single show request ended.
+     */
+    public interface ShowCallback {
+        /**
+         * Called when the caller can go on with what it held back for the ad.
+         *
+         * @param shown true when an ad was shown and has closed; false when none was ready, when
+         *              the display failed or when a later request took over
+         */
+        void onShowFinished(boolean shown);
+    }
 }
